The dismiss callback of PaymentSettingWebFragment is meant to tell the opener that the registration sheet has closed, but it runs as soon as the page's view is destroyed. A view can go away while the sheet is still open, for instance while another page covers it or during a rotation. The opener then starts its direct-bank check too early, and the real close goes unreported. The callback should run once, when the sheet is really closed. It must not run when only the view is torn down or when the activity is being recreated for a configuration change.

The contract of `dismissCallback` is that it runs once when the registration sheet closes, so that the opener can go on. OpenAccountFragment relies on this to start the direct-bank check. The present code ties "closes" to `onDestroyView`: it calls `super.onDestroyView()`, invokes the callback and sets the field to null. That equates the end of the view with the end of the sheet, and for a fragment these are different events.

A fragment instance can lose its view and get a new one later. This happens when a transaction that is on the back stack replaces it: `onDestroyView` runs, but the instance stays alive and `onCreateView` runs again on return. The present comment even allows for the view being recreated. The page also has its own way to get covered, because the help item pushes a separate `WebViewFragment`. Whether that push replaces the page or only lays the help list on top still has to be checked in the push helper, but a replace is probable enough that the callback should not depend on it.

Take a user who opens the sheet, opens help, goes back and then closes the sheet, and assume that the push replaces the page. Today `onDestroyView` runs when help opens, so the callback fires while registration is still unfinished, and `dismissCallback` becomes null. When the sheet finally closes, `onDestroyView` runs again, finds null and does nothing. With the new code, opening help leaves the callback untouched, because `onDestroy` is not called for an instance that stays on the back stack. Closing the sheet then calls `onDestroy`, and the callback runs exactly once.

So I move the notification to `onDestroy`, which marks the end of the fragment instance itself. I considered staying in `onDestroyView` and checking `isRemoving`, but that flag is also true for a fragment that is being replaced on the back stack, which is exactly the case to exclude. Simply not clearing the field in `onDestroyView` would be no better, since the opener would hear about a close at every view teardown.

`onDestroy` also runs when the activity is recreated, for example on rotation, and there the sheet comes back as a new instance. I therefore check `activity?.isChangingConfigurations`. The fragment is still attached in `onDestroy`, so `activity` is available. On a rotation this value is true and the callback is skipped, whereas today it is invoked while the opener is probably being destroyed as well. If the activity simply finishes, the value is false and the callback still runs, as it does now.

One limit remains. The callback is a plain function held in a field, so a recreated instance starts with `dismissCallback` as null, and closing it notifies nobody unless an opener sets the callback again. That is already so today, and keeping the old function across recreation would be wrong anyway, because it probably captures the destroyed opener. The same field is also lost if the system destroys the activity to reclaim memory. In that case `isChangingConfigurations` is false and the callback runs, which matches the present behaviour.

I also read the callback into a local variable and clear the field before invoking it. This keeps the run-once guarantee, and it means that a callback which calls `setDismissCallback` again does not have its new value wiped right afterwards. Clearing happens on the configuration-change path too, so the old instance drops its reference to the opener. `setDismissCallback` keeps its signature, so openers need no change. The header comment and the comment on the field both describe view destruction as the trigger, so they have to be corrected.

A test should set a counting callback and cover three cases. Replacing the fragment with the transaction on the back stack should leave the count at 0, and returning and then removing the fragment should bring it to 1. Removing it directly should also give 1. Recreating the activity should leave the count at 0.

@@ -2,8 +2,9 @@
  * Hosts the account-registration web page opened by PaymentSettingFragment. onCreate builds the
  * page url from a fixed host, the register path and the one-time code taken from the arguments.
  * onViewCreated adds a help menu to the toolbar, and its item pushes a separate WebViewFragment
- * for the help list. When the view is destroyed, the stored dismiss callback runs and is then
- * cleared.
+ * for the help list. When the fragment itself is destroyed, the stored dismiss callback is cleared
+ * and run, unless the activity is only being recreated for a configuration change. Losing just the
+ * view does not run it.
  */
 package app.payment.setting
 
@@ -27,23 +28,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Run once when this registration sheet closes (its view is destroyed); the opener goes on from
-     * there (OpenAccountFragment starts the direct-bank check).
+     * Run once when this registration sheet closes (the fragment is destroyed for good); the opener
+     * goes on from there (OpenAccountFragment starts the direct-bank check).
+     *
+     * It is not saved with the fragment state, so an instance recreated by the system has none until
+     * an opener sets it again.
      */
     private var dismissCallback: (() -> Unit)? = null
 
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
-    }
-
-    /**
-     * Clearing the callback after it runs means a later view destruction, for example after the
-     * view is recreated, cannot fire it a second time.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        dismissCallback?.invoke()
-        dismissCallback = null
     }
 
     override var isLoading: Boolean = false
@@ -114,4 +108,22 @@
         // code nothing is removed.
         Logger.instance.debug("loadUrl:" + url.removeSuffix(onetimeCode))
     }
+
+    /**
+     * The sheet counts as closed here and not in onDestroyView, because the view is also destroyed
+     * while this fragment waits on the back stack behind another page.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Cleared before it runs, so it cannot fire twice and a callback set meanwhile is kept.
+        val callback = dismissCallback
+        dismissCallback = null
+
+        // On a configuration change the sheet comes back in a new instance, so it is not closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        callback?.invoke()
+    }
 }
